Inserting a navigation, sitemap, logo, spacer or filler tag always writes it with the siteedit prefix, even when the page already declares the site designer tag library under a prefix of its own. Such a page ends up with a second declaration of the same library and two prefixes for one set of tags. If the page spells the prefix SiteEdit, the new tag uses a prefix nobody declared. Inserted tags should use the prefix the page already declares, and no further declaration should be added then. Pages without one keep getting siteedit.

The five insert methods each write a tag with a fixed prefix at the caret, for example `<siteedit:navigation />`, and the page is then given a taglib directive through `appendTaglib`. The prefix is therefore decided before anybody looks at the page. The only lookup, `getTaglibNode`, compares the `prefix` attribute with siteedit and never reads `uri`, so a page that has bound the same library to another name is treated as if it had not declared it at all.

Take a page whose only taglib directive has prefix `sd` and uri `/WEB-INF/websitedesigner.tld`. Today inserting navigation writes `<siteedit:navigation />`, `getTaglibNode` returns null because `sd` does not match, and `appendTaglib` creates a second directive for the same uri with prefix siteedit. The page should still work, but it now carries two names for one library, and the author who chose `sd` has to tidy up by hand. With the new lines the text is `<sd:navigation />` and no directive is added.

The second case is worse. With a directive whose prefix is `SiteEdit`, `equalsIgnoreCase` accepts it, so no directive is added, yet the inserted text still says `<siteedit:navigation />`. JSP prefixes are case-sensitive, so that tag refers to a prefix the page does not declare. Taking the prefix from the directive itself yields `<SiteEdit:navigation />`, which matches. I could have made the comparison strict instead, but that would add another directive for the same library, which is exactly what I want to avoid.

So I want one question answered in one place: under which prefix does this page know the site designer tags? `getTagPrefix` does that by asking `getTaglibNode` and returning the attribute as spelled there, or siteedit when nothing is found. Every insert method builds its text from it. Since `appendTaglib` relies on the same `getTaglibNode`, the tag that gets written and the decision to add a directive rest on the same rule and cannot drift apart.

The alternative is to leave `getTaglibNode` alone and do a separate uri search only for the inserts. Then `appendTaglib` would still add the siteedit directive beside `sd`, unless each insert method also learned when not to call it. Widening the existing lookup is smaller and keeps the inserts uniform. It does mean that `appendTaglib` also behaves differently for anyone calling it directly on a page that has the library under another name.

I know of one such direct caller: `SiteModelUtil` calls `appendContentType`, `appendPageDir` and `appendTaglib` in a row on a document. That is probably a page being built from nothing, where no taglib exists yet, so it should still receive the siteedit directive with the same uri. The three editor actions for navigation, logo and sitemap go through the insert methods and need no change, because the signatures stay as they are.

Order of preference matters when a page declares both. A directive with prefix siteedit still wins, wherever it stands in the list, because the loop returns it at once and only remembers the first uri match in `other` as a fallback. A page with `sd` first and `siteedit` second therefore keeps getting siteedit tags, just as now. A siteedit prefix bound to some different uri also continues to count as a match; I do not want to change that judgement here.

Two degenerate inputs need care. A directive with the right uri but a missing or blank prefix must not be chosen, or the insert would write `<:navigation />`; the fallback therefore requires a non-blank prefix, and such a page gets a proper siteedit directive as it does today. A null document is tolerated by `appendTaglib`, so `getTagPrefix` has to tolerate it as well and answer siteedit; otherwise an insert that now writes its text would fail before reaching the document. The prefix is read while the argument for `replace` is being built, so the lookup sees the page before the new tag is in it.

The prefix and the uri now each have more than one user, so I give them constants next to the fields rather than repeating the literals. The class comment, the remark in `appendTaglib`, the one above the logo text and the one in `getTaglibNode` all describe the siteedit-only rule, so they have to be reworded. One thing still has to be checked outside this class: whether the designer recognises its tags by the literal siteedit prefix anywhere, since a tag written as `sd:` would then not be picked up there.

A test should pin down the text and the number of taglib directives after an insert for several pages: no directive, prefix siteedit, prefix `SiteEdit`, the library under `sd`, both prefixes with `sd` first, and the library uri with an empty prefix. The logo deserves its own case, since its text is assembled in two steps: for type `x` on the `sd` page it should read `<sd:logo type="x" />`. Calling `appendTaglib` directly on an empty document should still produce the siteedit directive.

@@ -2,9 +2,10 @@
  * Inserts site designer custom tags into a markup editor's document and makes sure the page
  * declares the siteedit taglib they need. The constructor captures both the editor's DOM and its
  * text document. Each insert method writes its tag as text at the caret through the text document,
- * then calls appendTaglib on the DOM. appendTaglib adds a jsp:directive.taglib for the siteedit
- * prefix unless one already exists. Further static helpers build page-level DOM nodes such as a
- * doctype or a page directive.
+ * then calls appendTaglib on the DOM. The tag carries the prefix under which the page already
+ * declares the taglib, or siteedit if it does not. appendTaglib adds a jsp:directive.taglib for the
+ * siteedit prefix unless the page declares the taglib already, under whatever prefix. Further
+ * static helpers build page-level DOM nodes such as a doctype or a page directive.
  */
 package com.ibm.etools.siteedit.site.editor.actions;
 
@@ -24,6 +25,9 @@
 import org.w3c.dom.NodeList;
 
 public class InsertTagUtil {
+
+	private static final String DEFAULT_PREFIX = "siteedit";
+	private static final String TAGLIB_URI = "/WEB-INF/websitedesigner.tld";
 
 	protected IExtendedMarkupEditor editor;
 	protected Document doc;
@@ -50,7 +54,7 @@
 				// A zero-length replace is a pure insert at the caret; if the offset is out of
 				// range the exception is caught and ignored, so the text is unchanged while the
 				// taglib is still added below.
-				idoc.replace(pos,0,"<siteedit:navigation />");
+				idoc.replace(pos,0,"<" + getTagPrefix(doc) + ":navigation />");
 			}
 			catch (BadLocationException exc) {
 			}
@@ -64,7 +68,7 @@
 		if (idoc != null) {
 			int pos = ((IExtendedSimpleEditor)editor).getCaretPosition();
 			try {
-				idoc.replace(pos,0,"<siteedit:sitemap />");
+				idoc.replace(pos,0,"<" + getTagPrefix(doc) + ":sitemap />");
 			}
 			catch (BadLocationException exc) {
 			}
@@ -78,8 +82,9 @@
 		if (idoc != null) {
 			int pos = ((IExtendedSimpleEditor)editor).getCaretPosition();
 			try {
-				// For type "x" the inserted text is <siteedit:logo type="x" />.
-				String text = "<siteedit:logo type=\"" + type;
+				// For type "x" the inserted text is <siteedit:logo type="x" />, with the page's own
+				// prefix in place of siteedit if it declares one.
+				String text = "<" + getTagPrefix(doc) + ":logo type=\"" + type;
 				text += "\" />";
 				idoc.replace(pos,0,text);
 			}
@@ -95,7 +100,7 @@
 		if (idoc != null) {
 			int pos = ((IExtendedSimpleEditor)editor).getCaretPosition();
 			try {
-				idoc.replace(pos,0,"<siteedit:spacer />");
+				idoc.replace(pos,0,"<" + getTagPrefix(doc) + ":spacer />");
 			}
 			catch (BadLocationException exc) {
 			}
@@ -109,7 +114,7 @@
 		if (idoc != null) {
 			int pos = ((IExtendedSimpleEditor)editor).getCaretPosition();
 			try {
-				idoc.replace(pos,0,"<siteedit:filler />");
+				idoc.replace(pos,0,"<" + getTagPrefix(doc) + ":filler />");
 			}
 			catch (BadLocationException exc) {
 			}
@@ -121,12 +126,13 @@
 		if (doc == null)
 			return;
 		
-		// Skipping when a taglib with prefix siteedit, in any letter case, is already present
-		// keeps repeated inserts from adding duplicate directives.
+		// Skipping when a taglib with prefix siteedit, in any letter case, or with the site
+		// designer uri under another prefix is already present keeps inserts from adding
+		// duplicate directives.
 		if (getTaglibNode(doc) == null) {
 			Element taglib = doc.createElement("jsp:directive.taglib");
-			taglib.setAttribute("prefix", "siteedit");
-			taglib.setAttribute("uri", "/WEB-INF/websitedesigner.tld");
+			taglib.setAttribute("prefix", DEFAULT_PREFIX);
+			taglib.setAttribute("uri", TAGLIB_URI);
 			// If it is an instance of ElementImpl, set it to be JSP type explicitly.
 			if (taglib instanceof ElementImpl) {
 				((ElementImpl) taglib).setJSPTag(true);
@@ -166,21 +172,41 @@
 		doc.appendChild(elm);
 	}
 
+	/**
+	 * Returns the prefix for inserted tags, spelled as the page declares it. This is siteedit when
+	 * the page has no declaration yet, since appendTaglib then adds one with that prefix.
+	 */
+	protected static String getTagPrefix(Document doc) {
+		if (doc == null)
+			return DEFAULT_PREFIX;
+		Node taglib = getTaglibNode(doc);
+		if (taglib == null)
+			return DEFAULT_PREFIX;
+		return ((Element) taglib).getAttribute("prefix");
+	}
+
 	protected static Node getTaglibNode(Document doc) {
-		// Returns the first taglib directive whose prefix matches siteedit ignoring case, or null
-		// if none does.
+		// Returns the first taglib directive whose prefix matches siteedit ignoring case. If none
+		// does, returns the first one that declares the site designer uri under another, non-blank
+		// prefix, or null if there is no such directive either.
 		NodeList list = doc.getElementsByTagName("jsp:directive.taglib");
+		Node other = null;
 		int size = list.getLength();
 		for (int i = 0; i < size; i++) {
 			Node elm = list.item(i);
 			if (elm == null)
 				continue;
 			String prefix = ((Element) elm).getAttribute("prefix");
-			if (prefix != null && prefix.equalsIgnoreCase("siteedit")) {
+			if (prefix == null || prefix.trim().length() == 0)
+				continue;
+			if (prefix.equalsIgnoreCase(DEFAULT_PREFIX)) {
 				return elm;
 			}
-		}
-		return null;
+			if (other == null && TAGLIB_URI.equals(((Element) elm).getAttribute("uri"))) {
+				other = elm;
+			}
+		}
+		return other;
 	}
 
 }
